The PIN block checks in the card tests pass the ISO format-0 PAN field as a string typed out by hand ("0000" plus twelve digits counted off the PAN). It is easy to miscount those digits, and nothing ties the string to the PAN the test actually uses. PIN entry is also covered for only one case: a five-digit PIN with a 19-digit PAN. I want the PAN field to be derived from the card number the test uses. I also want a case with a six-digit PIN, the longest these calls ask for, against a 16-digit PAN.

Today `clearPinBlock` takes the PAN field as a ready-made string. Two tests build it by hand. The inserted-card test passes "0000700987654321" for the PAN 6217009876543210. The `InputPin` test passes "0000123456789012" for 6217001234567890123. Each call has a comment explaining which twelve digits were picked. The rule is mechanical: the twelve digits just left of the check digit, behind four zeros. Applying it by hand is exactly where a slip goes unnoticed. A wrong field makes the XOR garble the clear block, and the failure then looks like a reader fault rather than a test typo.

I want a small static helper next to `clearPinBlock` that turns a full PAN into the field. It needs only `String.substring`. For a PAN of length n it takes characters n-13 up to n-1, which drops the check digit and keeps the twelve before it, and puts "0000" in front. For 6217009876543210 (n = 16) that is substring(3, 15) = "700987654321", giving "0000700987654321". For 6217001234567890123 (n = 19) it is substring(6, 18) = "123456789012", giving "0000123456789012". Both match today's literals. The existing assertions therefore expect exactly the same clear blocks, "042468FFFFFFFFFF" and "0513579FFFFFFFFF".

A PAN shorter than 13 digits has no twelve digits left of its check digit, and substring would throw an index error that says nothing useful. I make the helper throw an `IllegalArgumentException` naming the PAN instead. Only test code calls it, so that is purely about a readable failure.

I considered changing `clearPinBlock` itself to take the PAN instead of the field. That would change its signature for any other test that may call it, and it mixes two steps that are worth checking separately. Keeping the field as a parameter and deriving it with a separate helper leaves `clearPinBlock` untouched.

I do not want to loosen anything by swapping a literal for a computation. So in both existing tests I keep the hand-written field as an expected value and assert that the helper produces it from the PAN, before using the helper in the `clearPinBlock` call. The original literals are still checked, and the helper itself is pinned against two PAN lengths. In the inserted-card test the helper reads `cards.pan`, so the field follows the card that was actually presented rather than a copy of its digits.

The new case covers the other end of PIN length. The existing `InputPin` calls pass 6 as the first argument, which is probably the longest PIN the entry accepts. With `cards.pin` set to "246813" and the PAN 6217009876543210, I expect `keyType` OK and `pwdLen` 6. The clear field should be 06, the six digits, then eight F digits: "06246813FFFFFFFF". It fills one more nibble than the five-digit case, where the padding is nine F digits. That is where an off-by-one in padding would show.

The new test relies on the reader's cards starting as the other tests assume. It sets `pin` and leaves `pinEnd` alone, like the existing `InputPin` test does on its first call, so entry should end with OK. I declare it `throws Exception`, as the other PIN tests do, because `clearPinBlock` can throw cipher exceptions.

The comments beside the two rewritten assertions still name the twelve digits. I keep them, because they now describe what the added assertion checks. The new test gets a short comment about the padding count. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -66,6 +66,13 @@
 		for (int i = 0; i < 8; i++)
 			clear[i] ^= pan[i];
 		return Misc.hex2asc(clear);
+	}
+
+	/** The ISO 9564 format-0 PAN field: 0000 then the 12 digits of the PAN left of its check digit. */
+	static String panField(String pan) {
+		if (pan.length() < 13)
+			throw new IllegalArgumentException("PAN too short for a PAN field: " + pan);
+		return "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
 	}
 
 	@Test
@@ -120,7 +127,8 @@
 		assertEquals(4, r.pinLen);
 		// PIN 2468 has length 4 and gives 042468 then F padding. The PAN field takes 700987654321,
 		// the 12 digits of 6217009876543210 left of its check digit.
-		assertEquals("042468FFFFFFFFFF", clearPinBlock(cards.pinKey, Misc.asc2hex(r.pinblock), "0000700987654321"));
+		assertEquals("0000700987654321", panField(cards.pan));
+		assertEquals("042468FFFFFFFFFF", clearPinBlock(cards.pinKey, Misc.asc2hex(r.pinblock), panField(cards.pan)));
 		// An inserted card that asks for a PIN reports steps 1, 6 and 2.
 		assertEquals("[1, 6, 2]", steps.toString());
 	}
@@ -199,7 +207,8 @@
 		assertEquals(5, p.pwdLen);
 		// PIN 13579 gives 05, the digits, then F padding. The PAN field from 6217001234567890123
 		// is 123456789012.
-		assertEquals("0513579FFFFFFFFF", clearPinBlock(cards.pinKey, p.pinBlock, "0000123456789012"));
+		assertEquals("0000123456789012", panField("6217001234567890123"));
+		assertEquals("0513579FFFFFFFFF", clearPinBlock(cards.pinKey, p.pinBlock, panField("6217001234567890123")));
 		// Setting pinEnd makes the reader end entry with that key, so the result carries that key
 		// type and an empty PIN block.
 		cards.pinEnd = CommEnum.POSKEYTYPE.CANCEL;
@@ -207,4 +216,15 @@
 		assertEquals(CommEnum.POSKEYTYPE.CANCEL, p.keyType);
 		assertEquals(0, p.pinBlock.length);
 	}
+
+	@Test
+	public void inputPinFillsTheBlockForASixDigitPinAndASixteenDigitPan() throws Exception {
+		cards.pin = "246813";
+		InputPinResult p = Controler.InputPin((byte) 6, (byte) 30, "6217009876543210");
+		assertEquals(CommEnum.POSKEYTYPE.OK, p.keyType);
+		assertEquals(6, p.pwdLen);
+		// A six-digit PIN gives 06, the digits, then only eight F digits of padding. The PAN field
+		// from 6217009876543210 is 700987654321.
+		assertEquals("06246813FFFFFFFF", clearPinBlock(cards.pinKey, p.pinBlock, panField("6217009876543210")));
+	}
 }
